The id 0 pivot is worked out twice, once per axis, with the same overlap rules written out side by side and its worked examples split between them. The five branches for ids 2 to 6 are near-identical copies, and the flags test is repeated in every composable branch. This makes it easy for one copy to drift from the others. I want each shared rule written once while keeping exactly what every id does today: the same pivot values, the same remembered objects and arguments, and the same composer calls in the same order.

The callback does two unrelated jobs. Id 0 takes two rectangles and writes a pivot into the state. Every other id takes a composer and a flags value. Inside each of those jobs the code repeats itself. The pivot is computed once for x and once for y, as two nested if chains that differ only in which fields they read and in how they reach the "ends before the container" case. Ids 2 to 6 each hold about seventeen lines that differ only in one constructor call and one o9.x1_2 field. The test that hands bit 0 and "bits 0-1 differ from 2" to composer.T is written out seven times.

Start with the pivot. Horizontally the code returns 0 when contentLeft is not below containerRight. It returns 1 when contentRight is at or before containerLeft. It returns 0 when content.c() is zero. Otherwise it takes the integer-halved midpoint of the overlap, measured from contentLeft and divided by content.c(). Vertically it starts pivotY at 1 and only overwrites it. That reads differently, but the three outcomes are the same: 0 when contentTop is not below containerBottom, 1 when contentBottom is at or before containerTop, and 0 when content.b() is zero. Otherwise the same midpoint formula runs with the vertical fields. The only real differences are the four edge fields and the size call.

I want one static helper that takes both rectangles and a flag for the axis. It picks a and c or b and d for the edges, and content.c() or content.b() for the size. The same three early returns and the formula then follow. I pass the rectangles and not four ints plus a size because today content.c() and content.b() are only called once the content overlaps on that axis. Computing the size before calling the helper would call them in cases where today they are not called. Reading the size inside the helper, after the two edge tests, keeps that order. It also keeps the horizontal size call ahead of the vertical one, because pivotX is still computed first.

The arithmetic has to stay exactly as it is. The cast to float wraps the whole integer expression, the halved sum minus the start. Then that float is divided by the int size. The helper's return statement uses the same bracketing, so odd sums still truncate before the cast. Take content 0..100 horizontally with a container spanning 50..200 and content.c() of 100. The old and new code both give min 100 plus max 50, which is 150, halved to 75, so 0.75. A sum of 151 also halves to 75. Vertically, content 0..40 inside a container 10..100 with content.b() of 40 gives (40 + 10) / 2 - 0 = 25. That is 0.625 both before and after.

The boundary cases are where the two axes looked different, so I check them explicitly. Content 300..400 against a container ending at 200 hits the first test and gives 0 on either axis, as both old branches did. Content ending at -10 against a container starting at 10 gives 1. Horizontally that is the explicit 1.0f. Vertically it is the untouched initial pivotY. Content that merely touches the container edge, ending exactly at containerStart, also gives 1, because the old tests were at-or-before. A zero size with real overlap gives 0, the same as before. Combining the two values through m3.v_2.h and storing m3.m0 in the state stays as it is. The unused defaultValue read of t2_2.a stays too, since dropping it could change when that class is first touched.

For ids 2 to 6 I merge the five case labels into one group. It casts the composer, runs the flags test, calls composer.W when the test fails, and otherwise hands off to a helper with the id and the state holder. That helper does the remember step once. It calls composer.Q, compares the result with r2.n_2.a, and only on a match builds the object and passes it to composer.l0. After that it casts the remembered object to ha.a_2 and calls l9.a_2.e.

The object that gets built depends on the id: e2.j_2 with 4, 24 or 26 for ids 2 to 4, and o9.c3_2 with 4 or 6 for ids 5 and 6. I put that choice in a second small switch that returns Object. That way construction still happens only inside the marker branch, and it happens at most once per remembered slot, as today.

I would have liked the o9.x1_2 field to come from that same lookup too. However, l9.a_2.e's eighth parameter type is not something this file spells out, and holding the field in a local would mean guessing a type. So the helper keeps a switch of five l9.a_2.e calls. Each call has exactly the arguments it has today: the cast callback, the same nulls and false, the id's o9.x1_2 field, the composer, 805306374 and 510. Each id then maps to d, i0, m0, F0 or C0 as before.

The flags test becomes a two-line helper that unboxes the Integer and calls composer.T with the same two arguments. Case 1 and the default branch keep their shape. Only their if conditions change, and the intValue and flags locals that existed just to feed the test go away. Case 1's body is long and depends on the composer's b0, e0 and p pairing. Restructuring it would risk the call order for no gain, so everything inside its branches stays where it is.

One scoping detail matters in the merged group. Java switch cases share one block scope. The names composer and composer7 are already declared in case 1 and the default branch, and container and content in case 0. The merged group therefore uses its own composer name. The i passed to the helper is the final id field read at the top of h, so the helper always sees 2 to 6. Its default arm can safely stand for id 6, and createRemembered's default arm for id 6 likewise.

I considered collapsing everything into a single up-front flags check after id 0, followed by one switch. That would reindent the whole caption branch of case 1 and the icon code of the default branch for no behavioural gain, so I keep the per-case structure. I also considered a Supplier for the remembered object. That would add a lambda allocation on every call, even when Q returns the stored object, which today costs nothing. The plain switch avoids that.

Callers are unaffected. CallScreenKt constructs the class with ids 1 and 2 and hands it to z2.i_2.c. The constructor, the public id and state fields, and h's signature do not change. The comments that explained the pivot edges, the zero-size guard and the worked example move with the code into the helper. The case 1 comment about composer.T is shortened to point at the shared test, and the "same as id 2" comments on ids 3 to 6 disappear along with the copies they described.

A test should pin the pivot on both axes with rectangles that cover each outcome. It should include content fully past the container, content fully before it, content touching an edge, and zero size with overlap. It should also use the 0..100 / 50..200 and 0..40 / 10..100 pairs, expecting 0.75 and 0.625 in the stored m3.m0. For ids 2 to 6 it should use a fake composer to check three things. When Q returns r2.n_2.a, l0 receives the right constructor's object. When Q returns something else, nothing is built. A flags value with bits 0-1 equal to 2, combined with a T that declines it, leads only to W.

@@ -39,66 +39,19 @@
                 b5.k_2 container = (b5.k_2) first;
                 b5.k_2 content = (b5.k_2) second;
                 float defaultValue = t2_2.a;
-                // The comparisons below treat fields a, b, c and d as the left, top, right and
-                // bottom edges of each rectangle.
-                int contentLeft = content.a;
-                int contentBottom = content.d;
-                int contentRight = content.c;
-                int contentTop = content.b;
-                int containerRight = container.c;
-                int containerTop = container.b;
-                int containerBottom = container.d;
-                int containerLeft = container.a;
-                // Pivot at the middle of the overlap with the container, as a fraction of the content size.
-                float pivotY = 1.0f;
-                float pivotX;
-                // Content that starts at or past the container's right edge gets pivotX 0, content
-                // that ends at or before the container's left edge gets 1, and a zero content.c()
-                // also gives 0 so nothing is divided by zero.
-                if (contentLeft < containerRight) {
-                    if (contentRight <= containerLeft) {
-                        pivotX = 1.0f;
-                    } else if (content.c() != 0) {
-                        // The overlap's midpoint, measured from the content's left edge, divided
-                        // by content.c(); the sum is halved in integer arithmetic before the cast.
-                        // Example: content 0..100 and container 50..200 give min 100 and max 50,
-                        // (150)/2 = 75, so with content.c() of 100 pivotX is 0.75; an odd sum such
-                        // as 151 also halves to 75.
-                        pivotX = (float) ((Math.min(container.c, contentRight) + Math.max(containerLeft, contentLeft)) / 2 - contentLeft) / content.c();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Mirrors the horizontal case, except that content ending at or above the
-                // container's top keeps the initial pivotY of 1, while content starting at or
-                // below the container's bottom gets 0.
-                if (contentTop < containerBottom) {
-                    if (contentBottom > containerTop) {
-                        if (content.b() != 0) {
-                            // Example: content top 0 and bottom 40 inside a container spanning
-                            // 10..100 give (40 + 10)/2 - 0 = 25, so with content.b() of 40 pivotY
-                            // is 0.625.
-                            pivotY = (float) ((Math.min(containerBottom, contentBottom) + Math.max(containerTop, contentTop)) / 2 - contentTop) / content.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Pivot at the middle of the overlap with the container, as a fraction of the
+                // content size, worked out by the same rules on each axis.
+                float pivotX = overlapPivot(content, container, true);
+                float pivotY = overlapPivot(content, container, false);
                 // The two fractions are combined by m3.v_2.h and wrapped in m3.m0, replacing
                 // whatever pivot the state held.
                 stateHolder.setValue(new m3.m0(m3.v_2.h(pivotX, pivotY)));
                 return unit;
             case 1:
                 r2.r_2 composer = (r2.r_2) first;
-                int intValue = ((Integer) second).intValue();
-                // composer.T gets bit 0 of the flags and whether bits 0-1 differ from 2. When it
-                // returns false, only composer.W runs. Ids 2 to 6 and the default branch run the
-                // same test.
-                if (composer.T((intValue & 1) != 0 ? 1 : 0, (intValue & 3) != 2)) {
+                // When shouldCompose declines the flags, only composer.W runs. Ids 2 to 6 and the
+                // default branch run the same test.
+                if (shouldCompose(composer, second)) {
                     // A non-null w selects the caption layout, and a null w selects the waiting
                     // row in the else branch.
                     String str = ((n9.a_2) stateHolder.getValue()).w;
@@ -189,92 +142,22 @@
                 }
                 return unit;
             case 2:
-                r2.r_2 composer2 = (r2.r_2) first;
-                int flags2 = ((Integer) second).intValue();
-                if (!composer2.T((flags2 & 1) != 0 ? 1 : 0, (flags2 & 3) != 2)) {
-                    composer2.W();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Ids 2 to 6 differ only in the object they remember and the o9.x1_2 field they
+                // pass on; showRemembered chooses both from the id.
+                r2.r_2 rememberComposer = (r2.r_2) first;
+                if (shouldCompose(rememberComposer, second)) {
+                    showRemembered(rememberComposer, i, stateHolder);
                 } else {
-                    // A new e2.j_2 wrapping the state is built and passed to l0 only when Q
-                    // returns the r2.n_2.a marker, so it is not rebuilt on calls where Q returns
-                    // the stored object. o9.x1_2.d is passed to l9.a_2.e with it, and ids 3 to 6
-                    // repeat this with other constructor arguments and o9.x1_2 fields.
-                    Object remembered2 = composer2.Q();
-                    r2.g_2 empty2 = r2.n_2.a;
-                    if (remembered2 == empty2) {
-                        remembered2 = new e2.j_2(4, stateHolder);
-                        composer2.l0(remembered2);
-                    }
-                    l9.a_2.e((ha.a_2) remembered2, null, false, null, null, null, null, o9.x1_2.d, composer2, 805306374, 510);
-                }
-                return unit;
-            case 3:
-                r2.r_2 composer3 = (r2.r_2) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer3.T((intValue2 & 1) != 0 ? 1 : 0, (intValue2 & 3) != 2)) {
-                    // Same as id 2, with e2.j_2(24, state) and o9.x1_2.i0.
-                    Object remembered3 = composer3.Q();
-                    r2.g_2 empty3 = r2.n_2.a;
-                    if (remembered3 == empty3) {
-                        remembered3 = new e2.j_2(24, stateHolder);
-                        composer3.l0(remembered3);
-                    }
-                    l9.a_2.e((ha.a_2) remembered3, null, false, null, null, null, null, o9.x1_2.i0, composer3, 805306374, 510);
-                } else {
-                    composer3.W();
-                }
-                return unit;
-            case 4:
-                r2.r_2 composer4 = (r2.r_2) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer4.T((intValue3 & 1) != 0 ? 1 : 0, (intValue3 & 3) != 2)) {
-                    // Same as id 2, with e2.j_2(26, state) and o9.x1_2.m0.
-                    Object remembered4 = composer4.Q();
-                    r2.g_2 empty4 = r2.n_2.a;
-                    if (remembered4 == empty4) {
-                        remembered4 = new e2.j_2(26, stateHolder);
-                        composer4.l0(remembered4);
-                    }
-                    l9.a_2.e((ha.a_2) remembered4, null, false, null, null, null, null, o9.x1_2.m0, composer4, 805306374, 510);
-                } else {
-                    composer4.W();
-                }
-                return unit;
-            case 5:
-                r2.r_2 composer5 = (r2.r_2) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer5.T((intValue4 & 1) != 0 ? 1 : 0, (intValue4 & 3) != 2)) {
-                    // Same as id 2, but builds o9.c3_2(4, state) and passes o9.x1_2.F0.
-                    Object remembered5 = composer5.Q();
-                    r2.g_2 empty5 = r2.n_2.a;
-                    if (remembered5 == empty5) {
-                        remembered5 = new o9.c3_2(4, stateHolder);
-                        composer5.l0(remembered5);
-                    }
-                    l9.a_2.e((ha.a_2) remembered5, null, false, null, null, null, null, o9.x1_2.F0, composer5, 805306374, 510);
-                } else {
-                    composer5.W();
-                }
-                return unit;
-            case 6:
-                r2.r_2 composer6 = (r2.r_2) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer6.T((intValue5 & 1) != 0 ? 1 : 0, (intValue5 & 3) != 2)) {
-                    // Same as id 2, but builds o9.c3_2(6, state) and passes o9.x1_2.C0.
-                    Object remembered6 = composer6.Q();
-                    r2.g_2 empty6 = r2.n_2.a;
-                    if (remembered6 == empty6) {
-                        remembered6 = new o9.c3_2(6, stateHolder);
-                        composer6.l0(remembered6);
-                    }
-                    l9.a_2.e((ha.a_2) remembered6, null, false, null, null, null, null, o9.x1_2.C0, composer6, 805306374, 510);
-                } else {
-                    composer6.W();
+                    rememberComposer.W();
                 }
                 return unit;
             default:
                 r2.r_2 composer7 = (r2.r_2) first;
-                int flags = ((Integer) second).intValue();
-                if (!composer7.T((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+                if (!shouldCompose(composer7, second)) {
                     composer7.W();
                 } else {
                     if (!((Boolean) stateHolder.getValue()).booleanValue()) {
@@ -341,4 +224,90 @@
                 return unit;
         }
     }
+
+    // composer.T gets bit 0 of the flags and whether bits 0-1 differ from 2. When it returns
+    // false, the caller runs only composer.W.
+    private static boolean shouldCompose(r2.r_2 composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.T((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2);
+    }
+
+    /**
+     * One axis of the id 0 pivot. Fields a, b, c and d are treated as the left, top, right and
+     * bottom edges of each rectangle. The size divided by is content.c() across and content.b()
+     * down, and it is read only when the content overlaps the container on that axis.
+     */
+    private static float overlapPivot(b5.k_2 content, b5.k_2 container, boolean horizontal) {
+        int contentStart = horizontal ? content.a : content.b;
+        int contentEnd = horizontal ? content.c : content.d;
+        int containerStart = horizontal ? container.a : container.b;
+        int containerEnd = horizontal ? container.c : container.d;
+        // Content that starts at or past the container's far edge gets 0, and content that ends
+        // at or before the container's near edge gets 1.
+        if (contentStart >= containerEnd) {
+            return 0.0f;
+        }
+        if (contentEnd <= containerStart) {
+            return 1.0f;
+        }
+        int contentSize = horizontal ? content.c() : content.b();
+        // A zero size also gives 0 so nothing is divided by zero.
+        if (contentSize == 0) {
+            return 0.0f;
+        }
+        // The overlap's midpoint, measured from the content's near edge, divided by the size;
+        // the sum is halved in integer arithmetic before the cast. Example: content 0..100 and
+        // container 50..200 give min 100 and max 50, (150)/2 = 75, so with a size of 100 the
+        // fraction is 0.75; an odd sum such as 151 also halves to 75. Vertically, content 0..40
+        // inside 10..100 gives (40 + 10)/2 - 0 = 25, so with a size of 40 it is 0.625.
+        return (float) ((Math.min(containerEnd, contentEnd) + Math.max(containerStart, contentStart)) / 2 - contentStart) / contentSize;
+    }
+
+    /**
+     * Shared body of ids 2 to 6. The object for the id is built and passed to l0 only when Q
+     * returns the r2.n_2.a marker, so it is not rebuilt on calls where Q returns the stored
+     * object. The remembered object then goes to l9.a_2.e with the o9.x1_2 field for the id.
+     */
+    private static void showRemembered(r2.r_2 composer, int id, r2.v0_2 stateHolder) {
+        Object remembered = composer.Q();
+        r2.g_2 empty = r2.n_2.a;
+        if (remembered == empty) {
+            remembered = createRemembered(id, stateHolder);
+            composer.l0(remembered);
+        }
+        ha.a_2 callback = (ha.a_2) remembered;
+        switch (id) {
+            case 2:
+                l9.a_2.e(callback, null, false, null, null, null, null, o9.x1_2.d, composer, 805306374, 510);
+                break;
+            case 3:
+                l9.a_2.e(callback, null, false, null, null, null, null, o9.x1_2.i0, composer, 805306374, 510);
+                break;
+            case 4:
+                l9.a_2.e(callback, null, false, null, null, null, null, o9.x1_2.m0, composer, 805306374, 510);
+                break;
+            case 5:
+                l9.a_2.e(callback, null, false, null, null, null, null, o9.x1_2.F0, composer, 805306374, 510);
+                break;
+            default:
+                l9.a_2.e(callback, null, false, null, null, null, null, o9.x1_2.C0, composer, 805306374, 510);
+                break;
+        }
+    }
+
+    // Ids 2 to 4 wrap the state in e2.j_2 with 4, 24 and 26; ids 5 and 6 in o9.c3_2 with 4 and 6.
+    private static Object createRemembered(int id, r2.v0_2 stateHolder) {
+        switch (id) {
+            case 2:
+                return new e2.j_2(4, stateHolder);
+            case 3:
+                return new e2.j_2(24, stateHolder);
+            case 4:
+                return new e2.j_2(26, stateHolder);
+            case 5:
+                return new o9.c3_2(4, stateHolder);
+            default:
+                return new o9.c3_2(6, stateHolder);
+        }
+    }
 }
